Every contract of every delivery address lands in the invoice overview, even one that has no invoices at all. Opening such an entry leads to an empty invoice list, which is a dead end, and customers with old or freshly created contracts have to scroll past them. It should be possible to ask for contracts without invoices to be left out. The choice is off by default, takes effect as soon as it is changed, and holds for later reloads. The screen also needs to know how many contracts are hidden, so an empty overview can be explained.

Today loadData walks through product.deliveryAddresses and turns each contract of each address into an InvoiceViewState. Nothing looks at whether the contract carries any invoices. The list screen takes a contract by its index, sorts its invoices by date and falls back to an empty list, so a contract without invoices gives an entry in the state that opens onto nothing.

I want the choice to live in the view model as remembered state rather than as an argument of loadData. MainActivity calls loadData() without arguments, and with a parameter that call would quietly bring the hidden contracts back on the next ordinary reload. A property that only the view model can write, hidesContractsWithoutInvoices, starts as false and is consulted by every load. That existing call keeps compiling, and while nobody turns the option on it yields the same entries in the same order.

The other obvious place is the overview screen, which could drop the entries before showing them. That breaks the link to getContractByIndex, because the position on screen would no longer match the position in the state, and a tap would open the wrong contract. If the filter runs where the flat list is built, the state itself is the shortened list, and index and entry stay in step for whoever reads both from it.

Take two delivery addresses, the first with contract A holding three invoices and contract B holding none, the second with contract C holding one. The present lines produce A, B, C, so index 1 is B, which opens an empty list, and index 2 is C. With hiding on, the state is A, C: index 1 is C, index 2 is past the end and by the getter's documented behaviour gives null, and the hidden count is 1. With hiding off, the result is A, B, C again and the count is 0.

The example also shows the one trap, which is that indexes move when the option changes. An invoice list that is already open holds the index it was opened with, and after a switch that number can point at another contract. I see no stable contract identifier in these lines to use instead, so I state the rule in the comment of getContractByIndex: an index taken before the switch must not be reused. The switch therefore belongs on the overview, where no contract index is being held.

Changing the option has to be visible at once, so the new hideContractsWithoutInvoices function stores the value and starts a load. Asking for the value that is already set does nothing, which avoids a pointless fetch. Refiltering the entries already in memory would be cheaper, but once contracts are dropped the state no longer has them, and showing them again would need a second, unfiltered copy kept beside it. A fresh load is simpler. The cost is a repository call per switch; whether the repository answers from a cache still has to be checked.

Overlapping loads deserve a thought. If a load is still waiting for the repository when the option changes, it must not finish later and publish a list built under the old choice. I read the property inside the mapping, after getData has returned, instead of copying it when the load starts. The mapping probably runs on the main thread along with the switch, so a late load applies whatever choice is current by then.

With hiding on, a successful load can give an empty list even though the customer has contracts. To let the screen tell that apart from having none, I count what is left out and expose it as hiddenContractCount. It is assigned just before the state is posted, so an observer that receives the new state reads the matching number. The counter starts at zero in each load, and the mapping is probably skipped when the fetch fails, so a failed load resets it to zero. I use partition because it yields the kept and the dropped contracts in one pass, with the order of the kept ones intact. A missing invoice collection is treated like an empty one.

A test should use a repository that returns the two addresses above. It should pin down that a plain load gives three entries and a count of zero, that switching the option on gives A and C with a count of one, and that another plain loadData() keeps B hidden. Switching off should restore B at index 1. One more case covers contracts that all lack invoices, giving an empty success with a count equal to their number, and a last one checks that repeating the same choice triggers no second fetch.

@@ -18,6 +18,7 @@
 /**
  * View model to store the invoice state of a widget
  * and to fetch the data from the repository.
+ * Contracts without invoices can be left out of the state on request.
  */
 class MainViewModel(application: Application,
                     val widgetId: Long) :
@@ -33,6 +34,20 @@
     private val tileDataContainer : TileDataContainer by lazy { getKoin().get<TileDataContainer>() }
 
     /**
+     * Whether contracts without invoices are left out of the state.
+     * Changed with [hideContractsWithoutInvoices] and kept across reloads.
+     */
+    var hidesContractsWithoutInvoices: Boolean = false
+        private set
+
+    /**
+     * Number of contracts the latest finished load left out because they have no invoices.
+     * Allows telling an overview with only hidden contracts from one without any contracts.
+     */
+    var hiddenContractCount: Int = 0
+        private set
+
+    /**
      * Configuration of the widget instance.
      */
     val tileWidgetConfig: InvoicesConfigValues by lazy {
@@ -45,20 +60,30 @@
 
     /**
      * Fetches the data from the repository.
+     * Leaves out contracts without invoices if [hidesContractsWithoutInvoices] is set.
      */
     fun loadData()  {
         viewModelScope.launch {
+            var hiddenCount = 0
             val viewStates = repository.getData(tileWidgetConfig.mock).mapToState { product ->
                 mutableListOf<InvoiceViewState>().apply {
                     // Contracts of all delivery addresses are flattened in order, so the index
                     // given to getContractByIndex counts across addresses; an address without
-                    // contracts adds no entry.
+                    // contracts adds no entry, and neither does a hidden contract.
                     product.deliveryAddresses.forEach { deliveryAddress ->
-                        addAll(deliveryAddress.contracts.map { contract -> InvoiceViewState(deliveryAddress, contract) } )
+                        // The option is read here and not before the fetch, so a load that was
+                        // already running when the option changed still applies the current choice.
+                        val (visibleContracts, hiddenContracts) = deliveryAddress.contracts.partition { contract ->
+                            !hidesContractsWithoutInvoices || !contract.invoices.isNullOrEmpty()
+                        }
+                        hiddenCount += hiddenContracts.size
+                        addAll(visibleContracts.map { contract -> InvoiceViewState(deliveryAddress, contract) } )
                     }
                 }
             }
             Log.d(CoroutineScope::class.java.simpleName, "viewStates: $viewStates")
+            // Set before posting, so observers of the new state read the matching count.
+            hiddenContractCount = hiddenCount
             // postValue applies asynchronously, so localState.value may still hold the previous
             // state right after this call.
             localState.postValue(viewStates)
@@ -66,7 +91,19 @@
     }
 
     /**
+     * Hides contracts without invoices or shows them again, and reloads the data
+     * if this changes the current choice.
+     */
+    fun hideContractsWithoutInvoices(hide: Boolean) {
+        if (hide == hidesContractsWithoutInvoices) return
+        hidesContractsWithoutInvoices = hide
+        loadData()
+    }
+
+    /**
      * Getter for the [Contract] of the invoice at the designated [contractIndex].
+     * The index counts only the contracts in the state. It shifts when contracts without
+     * invoices get hidden or shown, so an index taken before that must not be reused.
      *
      * @return [Contract] if the state of [localState] is [StatefulViewModel.State.Success]
      * and the invoice is at [contractIndex] in the success-state. Returns *null* otherwise.
